Rows in the swipe-menu list can only be opened with a left swipe, which always brings the menu in at the right end. Screens where the actions belong at the left edge, or where a left swipe is already taken for something else, cannot use this list at all. The list should let the app choose, per list, whether a left swipe opens a row with its menu at the right end, or a right swipe opens it with the menu at the left end. Everything else should keep working the same way in either setting, including dragging, settling, closing on an outside touch and button clicks. Left stays the default, so existing screens are unaffected.

Today the left-swipe assumption is spread across both the gesture code and the row layout. In checkSwipeStart a horizontal move turns into a swipe only when `dx < 0 || downOffset > 0`. So a right move on a closed row is never taken and falls through to the list's own handling. The row's onLayout always places the menu at `width` to `width + menuView.getMeasuredWidth()`, just past the right edge. swipeTo clamps the scroll to the range 0 to menuWidth(), settle compares getScrollX() with half the menu width, and isOnMenu tests `x - getLeft() >= getWidth() - getScrollX()`. Every one of these treats a positive scrollX as "open", and the menu sits only on the right.

The cleanest way to support both sides is to stop thinking in raw scroll offsets inside the row. I will instead think in a reveal amount: how much of the menu is shown, from 0 to the menu width, always non-negative. The direction becomes a sign. I add public constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, and the scroll offset is the reveal times the direction. For the default, a reveal of 200 is scrollX 200, exactly as now. For the right direction it is scrollX -200, which moves the content right and brings in a menu laid out at negative x. Because the sign does all the work, each method that used getScrollX() as "how open", except isOnMenu, needs only a one-line translation, and the clamp, the half-width test and the animation stay structurally the same.

I considered mirroring the row instead, for example by laying the menu out on the left and flipping the drag sign only in onTouchEvent. That leaves scrollX negative while settle, isOnMenu and onDown's downOffset still read it as positive, so every comparison would have to be duplicated with its own branch. Keeping a single getRevealed() that returns `Math.max(0, getScrollX() * swipeDirection)` confines the branching to two places where the geometry really differs. The first is where the menu is laid out. The second is which strip of the row counts as "on the menu".

On the list side, onDown now records downOffset as touchRow.getRevealed() instead of the raw scroll. The start condition becomes `dx * swipeDirection < 0 || downOffset > 0`, meaning a move in the opening direction or any move on a row that is already open. The drag in onTouchEvent becomes `downOffset - (int) (ev.getX() - downX) * swipeDirection`. With direction 1 that is exactly today's expression. With direction -1 a rightward drag adds to the reveal. The cast still applies to the float difference before the multiplication, so the arithmetic stays in ints as before.

Here is an example with a 1080-pixel row and a 300-pixel menu. In the default direction, a drag from x 900 to x 700 gives dx -200, and the reveal is 0 - (-200) * 1 = 200, so scrollTo(200, 0). That matches the current lines. In the right direction, the current code ignores a drag from x 200 to x 400 because dx is 200 and downOffset is 0, so the list just scrolls or clicks. With the new lines the reveal is 0 - 200 * -1 = 200, and the row scrolls to -200. On release settle sees 200 > 150, opens, and animates to a reveal of 300, which is a scrollX of -300.

The hit test for an outside touch changes shape with the side. With the menu at the right, the visible part of the menu is the rightmost `shown` pixels, so the test stays `local >= getWidth() - shown`. With the menu at the left, it is the leftmost `shown` pixels, so `local < shown`. Both return false when nothing is shown, which keeps the old `getScrollX() > 0` guard. Take the right-direction row opened by 300: a down at local x 100 lands on the menu and goes to the button. A down at 500 closes the row and enters TOUCH_CLOSING, just as a touch on the content of an open right-side menu does today.

Layout for the right side puts the menu at -menuWidth to 0. Drawing and touch dispatch in FrameLayout already account for the scroll offset, and children at negative coordinates are reached once the row scrolls negative. The clip rectangle moves with the scroll, so the menu becomes visible as the reveal grows, and button clicks reach it through the normal dispatch. The button order stays left to right as the creator added them on either side, and I document that rather than reversing it, because callers index clicks by the creator's order.

smoothTo now takes a target reveal and converts it to a scroll target before starting the Scroller. smoothClose and settle call it with reveals, and computeScroll keeps copying scroller positions straight into scrollTo. swipeTo clamps the reveal to 0 to menuWidth() and converts it the same way. Nothing outside the row ever sees a negative value.

Changing the direction on a live list needs care. setSwipeDirection rejects anything other than the two constants with an IllegalArgumentException, because any other value would make the sign arithmetic meaningless. It does nothing when the value is unchanged. Otherwise it drops openRow, zeroes downOffset so a swipe in progress restarts from closed, and calls closeNow on every on-screen row.

Rows that sit in the recycler are the subtle case. When the list re-attaches a recycled view, it only measures and lays it out again if the view asks for a layout. Otherwise it just offsets the view, so such a row could keep its menu on the old side. To cover this, the row remembers in menuSide which direction its last onLayout used. closeNow, which runs both from setSwipeDirection and on every recycle in MenuAdapter.getView, requests a layout when menuSide differs from the current direction. menuSide starts at the direction in force when the row is built, and new rows are laid out anyway.

Callers need no change. The activities and the fragment that use this list never set a direction, so they get DIRECTION_LEFT. For them every expression reduces to the current one: the reveal equals scrollX, the start test is dx < 0, the drag is downOffset - dx, and the menu is laid out at width. getAdapter, the click listener and the swipe listener are untouched.

The comments have to follow. The class comment now describes both ends and names setSwipeDirection. The row comment explains the reveal, and isOnMenu's comment no longer implies a right-side strip.

A test should pin down four things. In the default direction a left drag of 200 pixels scrolls the row to 200 and a right drag on a closed row leaves it at 0. In the right direction a right drag of 200 scrolls it to -200, and release past half the menu settles at minus the menu width. isOnMenu is true for local x below the reveal only in the right direction. Switching direction with a row open closes it and leaves openRow cleared, so the next tap is not swallowed as a closing tap. A last check is that an invalid value such as 0 throws and leaves the direction unchanged.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * ListView whose rows slide left on a horizontal swipe to show a menu of buttons at their right
- * end. The menu comes from the {@link MenuCreator}, a button click reports (row position, menu,
+ * ListView whose rows slide sideways on a horizontal swipe to show a menu of buttons at one end.
+ * By default a left swipe shows the menu at the right end; with {@link #DIRECTION_RIGHT} set
+ * through {@link #setSwipeDirection} a right swipe shows it at the left end. The menu comes from
+ * the {@link MenuCreator}, a button click reports (row position, menu,
  * button index) and closes the row, and a touch outside the open row closes it.
  * <p>
  * Each row is a FrameLayout holding the adapter's view at child 0 and the menu, a LinearLayout
@@ -40,6 +42,11 @@
 		void onSwipeEnd(int position);
 	}
 
+	/** A left swipe opens a row and its menu shows at the right end. The default. */
+	public static final int DIRECTION_LEFT = 1;
+	/** A right swipe opens a row and its menu shows at the left end. */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_VERTICAL = 2;
@@ -50,6 +57,8 @@
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private OnSwipeListener onSwipeListener;
 	private ListAdapter userAdapter;
+	/** DIRECTION_LEFT or DIRECTION_RIGHT; a row's scroll offset is its reveal times this. */
+	private int swipeDirection = DIRECTION_LEFT;
 
 	private final int touchSlop;
 	private int touchState = TOUCH_NONE;
@@ -78,6 +87,34 @@
 		this.onSwipeListener = listener;
 	}
 
+	/**
+	 * Chooses which way a swipe opens a row, and so at which end its menu shows: one of
+	 * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}. Rows already made close at once and
+	 * move their menus to the new end; the buttons stay in the creator's order, left to right.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		if (direction == swipeDirection) {
+			return;
+		}
+		swipeDirection = direction;
+		openRow = null;
+		// a swipe under way goes on from a closed row
+		downOffset = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout) {
+				((SwipeMenuLayout) child).closeNow();
+			}
+		}
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		userAdapter = adapter;
@@ -112,7 +149,7 @@
 		touchState = TOUCH_NONE;
 		touchPosition = pointToPosition((int) downX, (int) downY);
 		touchRow = rowAt(touchPosition);
-		downOffset = touchRow == null ? 0 : touchRow.getScrollX();
+		downOffset = touchRow == null ? 0 : touchRow.getRevealed();
 		if (openRow != null && (openRow != touchRow || !openRow.isOnMenu(downX))) {
 			openRow.smoothClose();
 			openRow = null;
@@ -128,8 +165,8 @@
 			if (Math.abs(dy) > touchSlop) {
 				touchState = TOUCH_VERTICAL;
 			} else if (Math.abs(dx) > touchSlop && touchRow != null && touchRow.hasMenu()
-					&& (dx < 0 || downOffset > 0)) {
-				// a left swipe, or any swipe on an open row
+					&& (dx * swipeDirection < 0 || downOffset > 0)) {
+				// a swipe in the opening direction, or any swipe on an open row
 				touchState = TOUCH_SWIPE;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,7 +220,7 @@
 			return true;
 		}
 		if (action == MotionEvent.ACTION_MOVE && checkSwipeStart(ev)) {
-			touchRow.swipeTo(downOffset - (int) (ev.getX() - downX));
+			touchRow.swipeTo(downOffset - (int) (ev.getX() - downX) * swipeDirection);
 			return true;
 		}
 		if (touchState == TOUCH_SWIPE && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -301,8 +338,10 @@
 	}
 
 	/**
-	 * One row: the content fills the row and the menu is laid out just past its right edge.
-	 * Scrolling the row left by up to the menu's width brings the menu in.
+	 * One row: the content fills the row and the menu is laid out just past its right edge, or just
+	 * before its left edge when rows open with a right swipe. Scrolling the row toward the menu by
+	 * up to the menu's width brings the menu in. How much is shown is kept as a reveal from 0 to the
+	 * menu's width; the scroll offset is the reveal times the swipe direction.
 	 */
 	private class SwipeMenuLayout extends FrameLayout {
 		private static final int SETTLE_DURATION = 200;
@@ -312,6 +351,8 @@
 		private final Scroller scroller;
 		private View contentView;
 		private int position;
+		/** The swipe direction the menu was last laid out for. */
+		private int menuSide = swipeDirection;
 
 		SwipeMenuLayout(Context context, SwipeMenu menu) {
 			super(context);
@@ -386,19 +427,40 @@
 			return menuView.getMeasuredWidth();
 		}
 
-		/** Whether x (in list coordinates) falls on the part of the menu now shown. */
+		/** How much of the menu is shown, from 0 (closed) to the menu's width. */
+		int getRevealed() {
+			return Math.max(0, getScrollX() * swipeDirection);
+		}
+
+		private void revealTo(int amount) {
+			scrollTo(amount * swipeDirection, 0);
+		}
+
+		/**
+		 * Whether x (in list coordinates) falls on the part of the menu now shown: the rightmost
+		 * revealed strip of the row, or the leftmost one when rows open with a right swipe.
+		 */
 		boolean isOnMenu(float x) {
-			return getScrollX() > 0 && x - getLeft() >= getWidth() - getScrollX();
-		}
-
-		void swipeTo(int offset) {
+			int shown = getRevealed();
+			if (shown <= 0) {
+				return false;
+			}
+			float local = x - getLeft();
+			if (swipeDirection == DIRECTION_LEFT) {
+				return local >= getWidth() - shown;
+			}
+			return local < shown;
+		}
+
+		/** Shows the given amount of the menu, kept within 0 and the menu's width. */
+		void swipeTo(int amount) {
 			scroller.forceFinished(true);
-			scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
+			revealTo(Math.max(0, Math.min(amount, menuWidth())));
 		}
 
 		/** Opens if dragged past half the menu, else closes; true when it opens. */
 		boolean settle() {
-			boolean open = getScrollX() > menuWidth() / 2;
+			boolean open = getRevealed() > menuWidth() / 2;
 			smoothTo(open ? menuWidth() : 0);
 			return open;
 		}
@@ -410,11 +472,17 @@
 		void closeNow() {
 			scroller.forceFinished(true);
 			scrollTo(0, 0);
-		}
-
-		private void smoothTo(int offset) {
+			if (menuSide != swipeDirection) {
+				// the menu still sits at the end of the old direction
+				requestLayout();
+			}
+		}
+
+		/** Animates to the given reveal. */
+		private void smoothTo(int amount) {
 			scroller.forceFinished(true);
-			scroller.startScroll(getScrollX(), 0, offset - getScrollX(), 0, SETTLE_DURATION);
+			int target = amount * swipeDirection;
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION);
 			invalidate();
 		}
 
@@ -433,7 +501,13 @@
 			if (contentView != null) {
 				contentView.layout(0, 0, width, contentView.getMeasuredHeight());
 			}
-			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+			menuSide = swipeDirection;
+			int menuWidth = menuView.getMeasuredWidth();
+			if (swipeDirection == DIRECTION_LEFT) {
+				menuView.layout(width, 0, width + menuWidth, height);
+			} else {
+				menuView.layout(-menuWidth, 0, 0, height);
+			}
 		}
 	}
 }
